The handlers that merge freshly fetched schedule ranges and day classes into the cached value each write the result in two separate branches, so the merge rule is hard to read and easy to change in only one branch. Simplify both, keeping every outcome the same.

Both handlers follow the same pattern. When `old` has the expected type and `o` is usable, they write `o` into `old`. Otherwise they create a new object, check the type of `o` a second time inside `also`, and repeat the same write there. As a result, `addAll` appears twice in the schedules handler and the assignment to `data` appears twice in the classes handler. Anyone adjusting how a result is merged has to find and change both copies. The nesting also hides the fact that the type of `o` matters first, because it decides whether anything is merged at all.

I check `o` first and return a new, empty object when it has the wrong type. After that check, the target is `old` if it has the right type and a new object if not, and the write happens once. A helper shared by the two handlers is possible, but one appends to a list and the other replaces a property, so it would need a factory and a merge lambda and would be harder to read than the few lines it replaces. I therefore keep each handler self-contained.

One case deserves care. If `old` is a valid cached value but `o` has the wrong type, the present condition fails and the handler returns a new, empty object, not `old`. That may look surprising, but changing it would change what the cache holds, so the early return preserves it. The existing object is still modified in place when it is reused, so its identity does not change either. The comment about `UserSchedules` remains accurate, and `SchedulesFragment`, which calls `fetchUserSchedules` and `fetchUserClasses`, needs no change.

Take a cached `UserSchedules` whose `data` holds 100, with `o` being a list of 200 and 300. Both the present and the new lines return that same object holding 100, 200 and 300. If `o` is null instead, both return a new `UserSchedules` to which nothing has been added. A test should pin down these two cases, plus a null `old` with a valid `o`, for each handler. For the classes handler, it should also check that a reused `UserCoursesInfo` is the same instance with only `data` replaced.

@@ -181,14 +181,9 @@
                         // Appends the fetched timestamps to the cached UserSchedules, so requested
                         // ranges accumulate. With no cached schedules, a new UserSchedules is
                         // created. If o is not a list, that new object stays empty.
-                        val schedules = if (old is Flavor.UserSchedules && o is MutableList<*>) {
-                            old.data.addAll(o as MutableList<Long>)
-                            old
-                        } else Flavor.UserSchedules().also {
-                            if (o is MutableList<*>) {
-                                it.data.addAll(o as MutableList<Long>)
-                            }
-                        }
+                        if (o !is MutableList<*>) return Flavor.UserSchedules()
+                        val schedules = old as? Flavor.UserSchedules ?: Flavor.UserSchedules()
+                        schedules.data.addAll(o as MutableList<Long>)
                         return schedules
                     }
 
@@ -422,13 +417,9 @@
                 // Replaces only the schedules part of the cached info and keeps its course list.
                 // With nothing cached, a new info holding just the schedules is created.
                 override fun handle(old: Any?, o: Any?): Any? {
-                    val info = if (old is Flavor.UserCoursesInfo && o is SchedulesBean) {
-                        old.also { it.data = o }
-                    } else Flavor.UserCoursesInfo().also {
-                        if (o is SchedulesBean) {
-                            it.data = o
-                        }
-                    }
+                    if (o !is SchedulesBean) return Flavor.UserCoursesInfo()
+                    val info = old as? Flavor.UserCoursesInfo ?: Flavor.UserCoursesInfo()
+                    info.data = o
                     return info
                 }
 
